The transaction PIN page can show the PIN set screen, but has no way back to the validation it interrupted. Someone who sets a PIN midway through a purchase can only resume if the caller supplies every purchase detail again. Let the page go back to the last validation shown, with the same details. If there was none, it should leave the current screen alone and tell the caller.

The page has two screens, and each display method builds one through Module and hands it to changeCurrentScreen. Neither method keeps anything. Once displayTransactPinSet runs, the title, payment option, addresses, transaction id, offer and rental flag given to displayTransactPinValidate are gone as far as the page is concerned. Setting a PIN is naturally a detour from validating one, so the page is where the return trip belongs. Today, whoever wants it must hold on to seven values only to pass them in a second time.

I want the page to remember how to show the last validation and offer one method that shows it again. Keeping the old screen object is the obvious alternative, but that would bring back whatever state the screen had gathered, probably including a half-typed PIN, and I would have to check whether a screen survives being shown twice. Building a fresh one through Module follows what both display methods already do. Seven separate fields would also work, but they could drift apart. A single small object that captures the arguments is either there or not. The rental flag has to become final so that an anonymous class can capture it on older Java levels, which does not affect callers.

I do not capture the page controller. Both display methods take it as an argument, and the return method should too, so the page never holds on to a controller or sends a screen to an outdated one. The return method checks it for null as the validate path does, and does so before looking at whether anything is remembered. TransactPinPageController is typed on this page and is the likely place to call the new method once a PIN has been set. That wiring is separate work.

Take a validation with title "Enter PIN" and transaction id "T1", followed by the PIN set screen. At present the only way back is another displayTransactPinValidate call with all the details. With the new method, passing just the controller builds a validate screen with "Enter PIN", "T1" and the same other arguments, and returns true. If the PIN set screen is the first thing shown, nothing is remembered, so the method returns false and never reaches changeCurrentScreen. A validation that fails one of its four null checks throws before anything is stored, so an earlier good one stays available.

A later validation replaces the earlier one, and going back does not clear it, so a second detour works as well. The page holds references and not copies, so it keeps those models alive for as long as it lives itself, and a change made to them in the meantime shows up in the rebuilt screen. Tests should pin down the return after a PIN set with identical arguments, the false result with no screen change, the latest of two validations winning, and the rejected validation leaving the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * A page whose screens are the PIN validation and PIN set screens, with CTAHandler.Dispatcher
  * carrying user actions. Each display method creates the matching screen through Module and passes
- * it, with the given page controller, to changeCurrentScreen. getEmptyCTADispatcher supplies
+ * it, with the given page controller, to changeCurrentScreen. The page remembers the details of the
+ * last validation, so that it can be shown again after the PIN set screen. getEmptyCTADispatcher supplies
  * NO_OP, whose fire methods ignore every call because it has no target.
  */
 package com.welravel.skystore.presentation.TransactPin;
@@ -18,17 +19,43 @@
 
 class TransactPinPage extends Page<CTAHandler.Dispatcher> {
 
+    private interface ValidateDisplay {
+        void showOn(PageController controller);
+    }
+
+    // Shows the last accepted validation again; null until there has been one.
+    private ValidateDisplay lastValidateDisplay;
+
     public void displayTransactPinValidate(final PageController pageController, final String transactPinTitle, final PaymentOption paymentOption,
                                            final UserAddressesContent userAddressesContent, final DeliveryAddressInfo defaultDeliveryAddressInfo,
-                                           final String transactionId, final OfferModel offerModel, boolean bskyPlayRental) {
+                                           final String transactionId, final OfferModel offerModel, final boolean bskyPlayRental) {
         // These four must be non-null. The user addresses, default delivery address and
         // transaction id pass to the screen without any check.
         Preconditions.checkNotNull(pageController);
         Preconditions.checkNotNull(transactPinTitle);
         Preconditions.checkNotNull(paymentOption);
         Preconditions.checkNotNull(offerModel);
-        changeCurrentScreen(pageController, Module.transactPinValidateScreen(transactPinTitle, paymentOption, userAddressesContent, defaultDeliveryAddressInfo
-                , transactionId, offerModel, bskyPlayRental));
+        lastValidateDisplay = new ValidateDisplay() {
+            @Override
+            public void showOn(final PageController controller) {
+                changeCurrentScreen(controller, Module.transactPinValidateScreen(transactPinTitle, paymentOption, userAddressesContent, defaultDeliveryAddressInfo
+                        , transactionId, offerModel, bskyPlayRental));
+            }
+        };
+        lastValidateDisplay.showOn(pageController);
+    }
+
+    /**
+     * Shows a new validate screen with the details of the last validation, for use once a PIN is set.
+     * Returns false, and leaves the current screen alone, if there has been no validation yet.
+     */
+    public boolean returnToTransactPinValidate(final PageController pageController) {
+        Preconditions.checkNotNull(pageController);
+        if (lastValidateDisplay == null) {
+            return false;
+        }
+        lastValidateDisplay.showOn(pageController);
+        return true;
     }
 
     /**
